Row binding in PharmacyAdapter is harder to follow than it needs to be. The FilterState branch builds the address text, finds the query, colours it, sets the view and attaches the click handler in one nested block, and the RecentState branch repeats the view and click code. The rule that turns parentheses into spaces is also written twice, in two different ways, so the displayed address and the highlighting query could drift apart. Each of these should exist once and binding should read simply. Row text, highlighting and taps must stay exactly as they are.

The FilterState branch of onBindViewHolder currently does several jobs at once. It creates a SpannableString from the pharmacy address, compiles a Pattern from currentQuery, runs it over the lowercased address, colours the first match, writes the result into tvItemName and sets a click listener on rootView. The choice of what to show is buried under the details of how the span is built.

The RecentState branch needs only a plain string, yet it repeats the last two of those steps: the same findViewById call on tvItemName and the same setOnClickListener call on rootView. Only the text and the listener callback differ between the two modes. Anyone who changes the row's text view or its click target has to remember both branches.

The second duplication matters more. Binding replaces parentheses with spaces through Regex("[()]"), while publishResults does it through Pattern.compile("[()]") and replaceAll. The comment in publishResults says the query is treated as in the displayed addresses, but nothing in the code ties the two together. If one of them later handled another character, the stored query and the row text would follow different rules without any compile error.

I put the shared view work into a bind method on PharmacyViewHolder, which takes the text and a click callback. The holder already owns itemView, so it is the natural place for code that only touches the row. The text parameter is a CharSequence, because one mode passes a spannable and the other a String. The adapter property and the constructor stay as they are, since other click listener classes in the program take this holder as a parameter. The listener property is still read inside the callback when the tap happens, so assigning listener after a row is bound keeps working.

The text building moves to a private highlightedAddress function, which takes the pharmacy and a Context for the colour lookup. I keep it in the adapter and not in the holder, because it depends on currentQuery, which is adapter state. The parentheses rule becomes one small private function, called by both highlightedAddress and publishResults. Two character replacements say the same thing as the character class, and they avoid building a regex on every bind.

With the rule shared, the remaining regex is Pattern.quote(currentQuery), which exists only to turn regex syntax off again. A plain indexOf is the direct way to ask for the first literal occurrence, so I use that and drop the Pattern import. For the address "Main St" and the query "st", the matcher now finds "st" in "main st" with start 5 and end 7. Under the new lines indexOf returns 5, and 5 plus the query length of 2 gives 7, so the same characters are coloured. A query such as "st." is literal in both versions, because the dot is quoted today and has no special meaning to indexOf.

There is one trap in this clean-up. The present matcher searches the lowercased address before its parentheses are replaced, although currentQuery has already had its own replaced. Take the address "Main St (East)" and the query "(east". The stored query is " east", the searched text is "main st (east)", and there is no match, so the row has no colour. If I searched the displayed text instead, " east" would match at position 8 and the row would gain a highlight. That may be nicer for the user, but it is a change of behaviour, so highlightedAddress searches the lowercased address with its parentheses still in place, and a comment says so.

The empty cases need the same care. Today an empty currentQuery skips the search altogether. I keep that as an early return, because indexOf with an empty string returns 0 and would lead to a zero-length span. A null address becomes an empty string for both display and search, as it effectively does now, so a non-empty query finds nothing and the row is blank. The offsets still come from the lowercased string and are applied to the displayed one, so a character whose lowercase form has a different length can shift the colour just as it can today.

Nothing changes for callers. The search listener that switches the adapter to FilterState through setState and the class that implements SelectionListener use members whose names and signatures I leave alone. All the new helpers are private except bind, which is an addition to the holder.

Tests should pin down the bound rows. "Main St" with "st" should carry one span from 5 to 7, "Main St (East)" with "(east" should show spaces for its parentheses and carry no span, and an empty query or a null address should carry no span either. A repeated match such as "st" in "St Stephen St" should colour only the first occurrence. One tap in each mode should reach onPharmacySelected or onRequestSelected with the bound item.

@@ -8,6 +8,7 @@
  */
 package app.filters.pharmacies.list
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,7 +23,6 @@
 import ru.pelvonor.farmakopeika.R
 import ru.pelvonor.farmakopeika.domain.models.Pharmacy
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PharmacyAdapter : RecyclerView.Adapter<PharmacyAdapter.PharmacyViewHolder>(), Filterable {
     /**
@@ -47,34 +47,19 @@
 
     inner class PharmacyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter get() = this@PharmacyAdapter
+
+        /** Shows the text in the row and calls onClick when the row is tapped. */
+        fun bind(text: CharSequence, onClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.tvItemName).text = text
+            itemView.rootView.setOnClickListener { onClick() }
+        }
     }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
         when (state) {
             ViewState.FilterState -> {
                 val pharmacy = shownPharmacies[position]
-                val pharmacyName =
-                    SpannableString(pharmacy.address?.replace(Regex("[()]"), " ") ?: "")
-                if (currentQuery != "") {
-                    // Pattern.quote makes the query match literally, so characters such as '.' or
-                    // '*' are not read as regex syntax. Only the first match is coloured. For
-                    // example, query "st" in "Main St" is lowercased to "main st" and colours
-                    // positions 5 to 7.
-                    val matcher = Pattern.compile(Pattern.quote(currentQuery))
-                        .matcher(pharmacy.address?.lowercase(Locale.getDefault()) ?: "")
-                    if (matcher.find()) {
-                        pharmacyName.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.colorBlue
-                                )
-                            ), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvItemName).text = pharmacyName
-                holder.itemView.rootView.setOnClickListener {
+                holder.bind(highlightedAddress(pharmacy, holder.itemView.context)) {
                     listener?.onPharmacySelected(pharmacy)
                 }
             }
@@ -83,8 +68,7 @@
                 // Positions index recentRequests directly, because getItemCount returns that
                 // list's size in this mode.
                 val suggestion = recentRequests[position]
-                holder.itemView.findViewById<TextView>(R.id.tvItemName).text = suggestion
-                holder.itemView.rootView.setOnClickListener {
+                holder.bind(suggestion) {
                     listener?.onRequestSelected(suggestion)
                 }
             }
@@ -97,6 +81,29 @@
                 .inflate(R.layout.item_filter_pharmacy_by_name, parent, false)
         )
     }
+
+    /**
+     * Builds the row text for a pharmacy: its address with parentheses turned into spaces and
+     * the first match of currentQuery coloured.
+     */
+    private fun highlightedAddress(pharmacy: Pharmacy, context: Context): CharSequence {
+        val address = pharmacy.address ?: ""
+        val rowText = SpannableString(parenthesesToSpaces(address))
+        if (currentQuery.isEmpty()) return rowText
+        // The search runs on the lowercased address with its parentheses still in place. For
+        // example, "Main St" is searched as "main st", and query "st" colours positions 5 to 7.
+        val start = address.lowercase(Locale.getDefault()).indexOf(currentQuery)
+        if (start >= 0) {
+            val color = ContextCompat.getColor(context, R.color.colorBlue)
+            rowText.setSpan(
+                ForegroundColorSpan(color), start, start + currentQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return rowText
+    }
+
+    private fun parenthesesToSpaces(text: String) = text.replace('(', ' ').replace(')', ' ')
 
     fun addRecentRequest(request: String) {
         // A repeated request moves to the front instead of being added twice. For example, ["a",
@@ -132,8 +139,8 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null) {
                 // Parentheses become spaces, as in the displayed addresses
-                currentQuery = Pattern.compile("[()]")
-                    .matcher((charSequence?.toString()?.lowercase(Locale.getDefault()) ?: "")).replaceAll(" ")
+                currentQuery =
+                    parenthesesToSpaces(charSequence?.toString()?.lowercase(Locale.getDefault()) ?: "")
                 // Filter calls publishResults on the main thread, so swapping the list and
                 // notifying here stays in step with binding.
                 shownPharmacies = filterResults.values as List<Pharmacy>
